Asking for a fortune sign at a position outside the twelve known signs quietly gives back null instead of a sign. The widget service builds its sign from a number parsed out of saved settings and reads the text and icon straight off the result, so a bad or stale setting ends in a null dereference far from the lookup, with nothing to say which position was wrong. Separately, the list of all signs uses its own hard-coded count, which can drift away from the mapping. An unknown position should fail right at the lookup with an error that names it. The full list should always match the mapping exactly.

Today `create` allocates a `FortuneSign` and then runs a twelve-way `switch` on `position`. Each case sets `iconRes` from one `DrawableIds` field and `text` from `context.getString` on the matching `StringIds` field. Cases 0 to 11 map to `icon1`…`icon12` and `string1`…`string12`. Any other value falls into `default`, which sets `menuItem` to null, and that null is returned. `createAll` loops `for (int i = 0; i < 12; i++)` and adds whatever `create` returns.

The null from `default` is the real defect. The widget service builds its sign with `FortuneSign.create(context, Integer.parseInt(this.getSetting("fortune_setting")))` and later calls `this.fortuneData.getText()` and `getIconRes()` on it. A stored value of, say, 12 or -1 therefore does not fail when it is looked up. It fails later as a `NullPointerException`, somewhere that says nothing about a bad position. The lookup knows the position is invalid but hides that fact behind a value that looks like a normal return.

The second weakness is the literal 12 in `createAll`. The number of signs is stated once by the cases in the switch and again by the loop bound, and nothing ties the two together. If a sign is added to one and not the other, `createAll` either drops a sign or fills the list with nulls. The settings screen builds its list from `createAll` and reads items by id, so it would then hit the same null trouble.

There are two fixes the code suggests. One is to keep the switch and make `default` throw. That deals with the null but leaves the count duplicated, and the switch stays fifty lines of near-identical blocks where a typo in one case is easy to miss. The other is to express the mapping as data: two parallel `int` arrays, one of icon resources and one of string resources, in position order. Then `create` becomes a bounds check plus two indexed reads, and `createAll` loops to the array length. The data approach removes both defects at their shared root, so I prefer it. The mapping is purely positional, which is exactly what an array is.

I will declare `ICON_RES` and `TEXT_RES` as `private static final int[]` next to the instance fields, listing `DrawableIds.icon1` through `icon12` and `StringIds.string1` through `string12` in the same order as the cases. They are filled when the class initialises. That is no earlier than the first call to `create` or `createAll` today, so resource ids are read no sooner than before. The strings are still resolved per call through `context.getString`, because the text depends on the `Context` passed in and must not be cached in a static.

The bounds check sits at the top of `create`, before any allocation. It rejects `position < 0 || position >= ICON_RES.length` with an `IllegalArgumentException` whose message includes the position. Throwing is better than returning some default sign, because a default would show the user the wrong fortune with no hint that the setting is corrupt. It is also better than keeping null, for the reason above. `IllegalArgumentException` is in `java.lang`, so no import is needed.

Take some examples. `create(ctx, 3)` today enters `case 3` and gives `iconRes = DrawableIds.icon4` and text from `StringIds.string4`. Under the new code it passes the check, since 3 is within 0 to 11, and reads `ICON_RES[3]`, which is `DrawableIds.icon4`, and `TEXT_RES[3]`, which is `StringIds.string4`. The result is the same. `create(ctx, 12)` today falls into `default` and returns null. Under the new code it throws with the message "Unknown fortune sign position: 12". `create(ctx, -1)` behaves the same way. `createAll` still yields twelve signs in the same order, because `ICON_RES.length` is 12.

The only change a caller can notice is that an out-of-range position now throws instead of returning null. The settings screen goes only through `createAll`, which never passes an invalid index, so it is unaffected. The widget service passes whatever the setting holds. Its valid values behave exactly as before. Invalid ones already led to a crash on the next access, and now fail at the lookup with a clear message instead. I do not change the getters, the field types, or the public method signatures, so everything that compiles against the class today still compiles.

The two arrays must stay the same length. I will write them with the same layout, four per line in matching order, so a mismatch is easy to see. A test should check that `createAll` returns exactly twelve non-null signs. It should check that each position maps to the expected icon and string pair, with position 0 giving `icon1`/`string1` and position 11 giving `icon12`/`string12`. It should check that positions -1 and 12 throw `IllegalArgumentException`. A check that the two arrays have equal length would catch a future half-done addition.

The `menuItem` local and the `return menuItem;` at the end of `create` stay as they are, so the method keeps its current shape: build the item, fill it, return it. The unused `null` initialiser in `createAll` is not part of this problem, and I leave it alone.

@@ -10,10 +10,22 @@
 
     private int iconRes;
 
+    private static final int[] ICON_RES = {
+            DrawableIds.icon1, DrawableIds.icon2, DrawableIds.icon3, DrawableIds.icon4,
+            DrawableIds.icon5, DrawableIds.icon6, DrawableIds.icon7, DrawableIds.icon8,
+            DrawableIds.icon9, DrawableIds.icon10, DrawableIds.icon11, DrawableIds.icon12
+    };
+
+    private static final int[] TEXT_RES = {
+            StringIds.string1, StringIds.string2, StringIds.string3, StringIds.string4,
+            StringIds.string5, StringIds.string6, StringIds.string7, StringIds.string8,
+            StringIds.string9, StringIds.string10, StringIds.string11, StringIds.string12
+    };
+
     public static ArrayList<FortuneSign> createAll(Context context) {
         ArrayList<FortuneSign> menuItems = new ArrayList<FortuneSign>();
         FortuneSign menuItem = null;
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < ICON_RES.length; i++) {
             menuItem = FortuneSign.create(context, i);
             menuItems.add(menuItem);
         }
@@ -22,60 +34,12 @@
     }
 
     public static FortuneSign create(Context context, int position) {
+        if (position < 0 || position >= ICON_RES.length) {
+            throw new IllegalArgumentException("Unknown fortune sign position: " + position);
+        }
         FortuneSign menuItem = new FortuneSign();
-        switch (position) {
-            case 0:
-                menuItem.iconRes = DrawableIds.icon1;
-                menuItem.text = context.getString(StringIds.string1);
-                break;
-            case 1:
-                menuItem.iconRes = DrawableIds.icon2;
-                menuItem.text = context.getString(StringIds.string2);
-                break;
-            case 2:
-                menuItem.iconRes = DrawableIds.icon3;
-                menuItem.text = context.getString(StringIds.string3);
-                break;
-            case 3:
-                menuItem.iconRes = DrawableIds.icon4;
-                menuItem.text = context.getString(StringIds.string4);
-                break;
-            case 4:
-                menuItem.iconRes = DrawableIds.icon5;
-                menuItem.text = context.getString(StringIds.string5);
-                break;
-            case 5:
-                menuItem.iconRes = DrawableIds.icon6;
-                menuItem.text = context.getString(StringIds.string6);
-                break;
-            case 6:
-                menuItem.iconRes = DrawableIds.icon7;
-                menuItem.text = context.getString(StringIds.string7);
-                break;
-            case 7:
-                menuItem.iconRes = DrawableIds.icon8;
-                menuItem.text = context.getString(StringIds.string8);
-                break;
-            case 8:
-                menuItem.iconRes = DrawableIds.icon9;
-                menuItem.text = context.getString(StringIds.string9);
-                break;
-            case 9:
-                menuItem.iconRes = DrawableIds.icon10;
-                menuItem.text = context.getString(StringIds.string10);
-                break;
-            case 10:
-                menuItem.iconRes = DrawableIds.icon11;
-                menuItem.text = context.getString(StringIds.string11);
-                break;
-            case 11:
-                menuItem.iconRes = DrawableIds.icon12;
-                menuItem.text = context.getString(StringIds.string12);
-                break;
-            default:
-                menuItem = null;
-                break;
-        }
+        menuItem.iconRes = ICON_RES[position];
+        menuItem.text = context.getString(TEXT_RES[position]);
 
         return menuItem;
     }
